The feedback detail screen can open the feedback list more than once for a single visit. If the user goes back while a close request is still running, the late result opens the list again on top of whatever they are doing. Repeated back presses can do the same. Leaving the screen should open the list at most once, with the result message still shown.

There are four separate exits to the list here: message 1 and message 2 in the handler, the back button, and the back key. Each builds its own intent for FaqMainActivity, starts it and calls finish(). None of them asks whether the screen is already on its way out. That is the cause of the problem: finish() only requests the end of the activity, so a handler message or an input event that is already on its way can still run afterwards and start the list a second time.

The close result is the worst case, because it arrives whenever the server answers. Suppose the user starts a close, presses the back button, and then the answer "closed" comes in as message 1. With the present code the back button starts the list once and the handler starts it again, so two starts come from one visit, and the second one may land over an item the user has since opened. With the check in place the back button starts the list, isFinishing() is then true, and message 1 closes the progress dialog, shows its hint and stops there. How easily this happens depends on whether the progress dialog can be dismissed, which still has to be checked, but the handler should not rely on it.

The back key has the same gap without any network involved. A held key delivers several key-down events, and the condition looks only at the key code. If three such events reach the activity, the present code starts the list three times; with the check only the first one does. I could test the event's repeat count, but that would cure only this one path. Removing the pending messages when the user leaves would also stop the second start, but it would swallow the success or failure hint, and a worker that has not answered yet could still send its message later.

So I prefer one private method that holds the whole exit and returns early when isFinishing() is true, used by all four paths. The activity already keeps this state, so no flag of my own is needed, and a fifth exit cannot easily forget the check. On the first exit the order stays as it is: start the list, then finish. The hints and closeProgressDialog() still run before the exit in both handler cases, message 3 does not navigate and needs nothing, and the back key still goes on to the superclass.

A test should pin down that a visit ending with the back button followed by message 1 or 2 starts FaqMainActivity exactly once, that either message alone still starts it and finishes the screen, and that repeated back-key events give one start. An activity destroyed only to be recreated is not finishing, so that situation behaves as it does today; I leave it out of this change.

@@ -43,18 +43,12 @@
 			case 1:
 				closeProgressDialog();
 				showHint("关闭成功！", 1);
-				Intent it = new Intent();
-				it.setClass(FAQViewActivity.this, FaqMainActivity.class);
-				startActivity(it);
-				finish();
+				returnToFaqList();
 				break;
 			case 2:
 				closeProgressDialog();
 				showHint("关闭失败,服务器异常，请与管理员联系！", 1);
-				Intent it1 = new Intent();
-				it1.setClass(FAQViewActivity.this, FaqMainActivity.class);
-				startActivity(it1);
-				finish();
+				returnToFaqList();
 				break;
 			case 3:
 				closeProgressDialog();
@@ -151,10 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent();
-				it.setClass(FAQViewActivity.this, FaqMainActivity.class);
-				startActivity(it);
-				finish();
+				returnToFaqList();
 			}
 		});
 
@@ -172,13 +163,24 @@
 		// The back key goes to the list screen rather than the previous task entry, then still
 		// calls the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent it = new Intent();
-			it.setClass(this, FaqMainActivity.class);
-			startActivity(it);
-			finish();
+			returnToFaqList();
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Opens the list screen and finishes this one. Does nothing when this screen is already
+	 * finishing, so a late close result or a repeated back press cannot open the list again.
+	 */
+	private void returnToFaqList() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent it = new Intent();
+		it.setClass(this, FaqMainActivity.class);
+		startActivity(it);
+		finish();
+	}
+
 }
